The gyro-driven panorama view always maps yaw over a full half turn each way and pitch over 20 degrees each way. For a panorama that covers less than a full circle, the user has to turn the phone much too far to reach its edge. Let a caller choose both limits, in radians, at any time. Reject limits that are not positive, and keep today's range when none are chosen.

The range of the view is baked into the sensor callback. Yaw is compared with 3.1415927f and divided by it, and pitch is treated the same way with 0.34906587f, which is 20 degrees. Those numbers decide both where an angle is pinned and how far the phone must turn for the normalized value to approach 1. They suit a full 360 degree image. For an image spanning 180 degrees, a user who has turned 1.0 rad gets a normalized yaw of about 0.318, though that turn is already well over halfway to the edge.

I want the two limits held as state in the tracker, starting at exactly the present numbers, with the callback reading them for the clamp and the division alike. The alternative is to let the receiver of onPanoramaScroll multiply the values up. That fails at the edge: the tracker would go on accumulating yaw up to pi while the image had stopped, and the user would have to turn all the way back before anything moved. The clamp and the scale have to share one number, and the clamp lives here.

With a yaw limit of 1.5707964f, a yaw of 1.0 normalizes to about 0.637 instead of 0.318. If yaw stands at 1.56 and an event adds 0.02, the present code sends about 0.503. With the narrower limit, 1.58 is over the bound, so yaw is pinned at 1.5707964 and the yaw branch makes no callback, just as it does at pi today.

Changing the limits partway through needs care. Suppose yaw is 2.0 when the limit drops to 1.5707964f. If only the limit changed, the next event would pin yaw but leave the normalized value at about 0.637, and the pitch branch would keep sending that stale number. So setting limits also clamps both current angles and recomputes both normalized values, which gives 1.0 here. I leave the callback alone at that moment: it fires only from sensor events today, and the next one that is not pinned on both axes carries the new values. A zero, negative or NaN limit would make the division or the clamp meaningless, so it is refused with an IllegalArgumentException before any state changes.

The indicator view builds the tracker with just a callback and resets yaw, pitch and their normalized values by writing the fields. That keeps working, and chosen limits survive such a reset, which seems right since they describe the image and not the current pose. The comments that state fixed bounds have to speak of defaults instead. Tests should pin down that the default output is unchanged, that narrower limits rescale and pin both axes, that shrinking below the current angle yields 1 or -1, and that a rejected call leaves the earlier limits in force.

@@ -19,6 +19,9 @@
     public float normalizedPitch = 0.0f;
     public final PanoramaScrollCallback callback;
     public long lastTimestamp = 0;
+    // Largest yaw and pitch in either direction, in radians; by default a half turn and 20 degrees.
+    private float maxYaw = 3.1415927f;
+    private float maxPitch = 0.34906587f;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -34,27 +37,27 @@
                 if (vel > 0.5f) return;
             }
             // Timestamps are in nanoseconds; 1.0 rad/s over 20 ms adds 0.02 to yaw, a normalized
-            // yaw of about 0.0064.
+            // yaw of about 0.0064 at the default limit.
             float dt = (event.timestamp - lastTimestamp) * 1.0E-9f;
             yaw += event.values[1] * dt;
-            // Yaw is clamped to [-pi, pi], pitch to [-20, 20] degrees
-            if (yaw > 3.1415927f) {
-                // At a bound the angle is pinned and that axis makes no callback, so its last
-                // normalized value stays as sent.
-                yaw = 3.1415927f;
-            } else if (yaw < -3.1415927f) {
-                yaw = -3.1415927f;
+            // Yaw is clamped to [-maxYaw, maxYaw], pitch to [-maxPitch, maxPitch]
+            if (yaw > maxYaw) {
+                // At a bound the angle is pinned and that axis makes no callback, so its
+                // normalized value stays as it was.
+                yaw = maxYaw;
+            } else if (yaw < -maxYaw) {
+                yaw = -maxYaw;
             } else {
-                normalizedYaw = yaw / 3.1415927f;
+                normalizedYaw = yaw / maxYaw;
                 callback.onPanoramaScroll(normalizedYaw, -normalizedPitch);
             }
             pitch += event.values[0] * dt;
-            if (pitch > 0.34906587f) {
-                pitch = 0.34906587f;
-            } else if (pitch < -0.34906587f) {
-                pitch = -0.34906587f;
+            if (pitch > maxPitch) {
+                pitch = maxPitch;
+            } else if (pitch < -maxPitch) {
+                pitch = -maxPitch;
             } else {
-                normalizedPitch = pitch / 0.34906587f;
+                normalizedPitch = pitch / maxPitch;
                 callback.onPanoramaScroll(normalizedYaw, -normalizedPitch);
             }
             lastTimestamp = event.timestamp;
@@ -68,4 +71,19 @@
     public GyroTracker(PanoramaScrollCallback callback) {
         this.callback = callback;
     }
+
+    // Sets how far the view can turn from the center in each direction, in radians. The current
+    // angles are fitted to the new limits at once; the callback hears of it with a later event.
+    public void setViewLimits(float maxYaw, float maxPitch) {
+        // Written so that NaN is rejected too.
+        if (!(maxYaw > 0.0f && maxPitch > 0.0f)) {
+            throw new IllegalArgumentException("View limits must be positive");
+        }
+        this.maxYaw = maxYaw;
+        this.maxPitch = maxPitch;
+        yaw = Math.max(-maxYaw, Math.min(maxYaw, yaw));
+        normalizedYaw = yaw / maxYaw;
+        pitch = Math.max(-maxPitch, Math.min(maxPitch, pitch));
+        normalizedPitch = pitch / maxPitch;
+    }
 }
